Gas readings usually arrive as text from devices, forms or imported sheets, but this holder only takes a ready-made Double. Each caller must convert the text itself, so some will accept things that are not readings (NaN, Infinity, "1.5f", hex) and reject "12,5" with a comma. And "-0" gives a value that is not equal to one stored from "0". I want one place on the holder that takes a reading as text and stores it in a consistent form. Blank or missing text should clear the reading, and anything that is not a plain number should fail clearly.

The class holds five values: variableId, gasName, gasBelong, the boxed gasValue and gasSignal. The only way to set the reading is setGasValue(Double), which stores whatever it is handed. The comment on the field already spells out the consequence of that. Equality runs through Double.equals, so NaN matches NaN but 0.0 does not match -0.0. Two holders with the same name and group can therefore compare unequal and hash differently only because one reading was written as a negative zero.

A reading rarely starts life as a Double. It comes off a device or a form as text. Today the conversion probably lives in each caller, most likely as Double.valueOf or Double.parseDouble. Those methods are more lenient than a gas reading should be. They take "NaN", "Infinity", "-Infinity", hex forms such as "0x1p3" and type suffixes such as "1.5d" or "2f". They also return -0.0 for "-0". At the same time they reject "12,5", which is an ordinary way of writing a decimal in many regions. Every caller that converts text itself repeats these gaps.

The fix that belongs here is a single method on the holder that takes the text and stores a normalised reading. I call it parseGasValue(String). I avoid an overload of setGasValue on purpose. A second setGasValue taking a String would make any existing call of setGasValue(null) ambiguous, and it would no longer compile. It could also confuse bean tooling that maps a property to exactly one setter type. The new name has no getter partner, so it does not look like a new property with a value to read.

The rules are these. Null text, or text that is empty after trim(), clears the reading to null. That matches what a blank form field or an empty cell means. Anything else must match a precompiled pattern before it is parsed. The pattern allows an optional sign, then either digits with an optional fractional part or a bare fraction such as ".5". A dot or a comma may serve as the separator, and an optional exponent may follow. Text that passes has its comma replaced by a dot and goes to Double.parseDouble. Because the pattern has already filtered the input, parseDouble only ever sees plain decimal text. The NaN, Infinity, hex and suffix forms can no longer reach it.

There is one way a matching text can still produce a non-finite value: overflow. "1e400" matches the pattern, but parseDouble returns positive infinity. I check Double.isInfinite after parsing and throw for that case as well. As a result, a reading set through the new method is always finite. That also means the NaN case in the field comment can only arise through setGasValue.

Negative zero is folded into positive zero. The test value == 0.0 is true for both zeros under primitive comparison, so returning Double.valueOf(0.0) in that branch removes the sign. Readings parsed from "0", "-0", "+0.0" or "-0,00" then compare equal under Double.equals and hash alike. A value stored directly with setGasValue(-0.0) still differs from 0.0, as the field comment says. I extend that comment rather than change it, because setGasValue keeps its present behaviour.

Some examples. With the present code, a caller that does Double.valueOf(" 12,5 ") gets a NumberFormatException, and the caller has to decide what to do with it. With the new method, " 12,5 " is trimmed to "12,5", matches the pattern, becomes "12.5" and stores 12.5. The text "-0" today yields -0.0, which Double.equals does not treat as 0.0. Under the new method it stores 0.0, so such a holder equals one set with setGasValue(0.0) and has the same hashCode. The text "NaN" is accepted by Double.valueOf today. The new method throws IllegalArgumentException with the message Not a gas reading: "NaN". The text "1e400" today quietly becomes Infinity. Now it throws with Gas reading out of range: "1e400".

When the text is rejected, the current reading must stay as it was. parseGasValue computes the value in a private static helper and assigns this.gasValue only after the helper returns. If the helper throws, the assignment never runs, so a bad input cannot half-update the holder. I state this in the method's javadoc, because a caller handling the exception will want to rely on it.

I throw IllegalArgumentException rather than letting a NumberFormatException escape. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching the broader type covers both. But parseDouble can no longer fail on text that passed the pattern, so only my own exceptions remain. Their messages quote the original untrimmed text. That makes stray whitespace or odd characters visible to whoever reads the error.

Accepting a comma as the decimal separator has one trade-off. "1,234" becomes 1.234, not one thousand two hundred thirty-four. Grouping separators are not part of the accepted form: "1,234,5" does not match the pattern and is rejected, but a single comma is always read as a decimal point. I say this in the javadoc. A reading with thousands grouping is unusual for a gas value, and guessing between the two meanings would be worse than one documented rule.

The pattern lives in a private static final field, so it does not become part of the state that equals, hashCode and toString read through the getters. The hash of an all-null holder stays 1244954382, and the existing equality and text output are untouched. The only import needed is java.util.regex.Pattern, which goes right after the package line. The class header comment gains a sentence saying the reading can also be set from text, and the gasValue field comment gains the guarantee about parsed values.

I considered a default-value variant, one that returns a fallback instead of throwing. I leave it out. Callers that want a fallback can catch the exception, and a second entry point would blur the rule that blank means null and junk is an error. I also considered rejecting blank text. But clearing is the more useful reading of an empty field, and null is already a legal state for gasValue, so nothing downstream meets a value it could not meet before.

The tests should pin several things. An all-null holder still hashes to 1244954382. parseGasValue("-0") makes a holder equal to one given setGasValue(0.0). " 12,5 " and "12.5" store the same Double. Null, "" and "   " clear an existing reading. "NaN", "Infinity", "0x10", "1.5f", "12,5,0" and "1e400" each throw IllegalArgumentException, and afterwards the previous reading is still in place. ".5", "5.", "+3e2" and "-1,5E-3" should pass and give 0.5, 5.0, 300.0 and -0.0015. That set covers every branch of the pattern and the overflow check.

@@ -3,17 +3,27 @@
  * plain getters and setters. The equality, hashing and text methods all read the same five fields
  * through the getters, so two instances whose fields all match compare equal and hash alike. A
  * setter changes the hash, so don't mutate an instance while it is a key in a hash-based
- * collection.
+ * collection. The reading can also be set from text, which is checked and normalised before it
+ * is stored.
  */
 package com.common.utils.bean;
 
+import java.util.regex.Pattern;
+
 public class SingleGasCylinderF {
+    /**
+     * Accepted text form of a reading: optional sign, digits with a dot or comma as decimal
+     * separator, and an optional exponent. Words such as NaN or Infinity, hex forms and the d/f
+     * type suffixes that Double.parseDouble would also take are not readings.
+     */
+    private static final Pattern GAS_VALUE_TEXT = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
     private String variableId;
     private String gasName;
     private String gasBelong;
     /**
      * Boxed and may be null. Equality uses Double.equals, so NaN matches NaN but 0.0 does not
-     * match -0.0.
+     * match -0.0. A value set through parseGasValue is always finite and never -0.0, so readings
+     * parsed from "0" and "-0" compare equal.
      */
     private Double gasValue;
     private String gasSignal;
@@ -53,8 +63,41 @@
         this.gasValue = gasValue;
     }
 
+    /**
+     * Sets the reading from text as it arrives from a device or a form. Surrounding whitespace is
+     * ignored, and null or blank text clears the reading to null. A single comma is taken as the
+     * decimal separator as well as a dot, so "12,5" and "12.5" store the same value; grouping
+     * separators are not accepted. Negative zero is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if the text is not a plain decimal number or is too large
+     *         to be a finite double; the current reading is then left unchanged
+     */
+    public void parseGasValue(final String text) {
+        this.gasValue = toGasValue(text);
+    }
+
     public void setGasSignal(final String gasSignal) {
         this.gasSignal = gasSignal;
+    }
+
+    private static Double toGasValue(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!GAS_VALUE_TEXT.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Not a gas reading: \"" + text + "\"");
+        }
+        final double value = Double.parseDouble(trimmed.replace(',', '.'));
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Gas reading out of range: \"" + text + "\"");
+        }
+        // -0.0 == 0.0 holds for primitives, so this folds negative zero into positive zero and
+        // keeps parsed readings equal under Double.equals.
+        return (value == 0.0) ? Double.valueOf(0.0) : Double.valueOf(value);
     }
 
     @Override
